The stroke buttons in the hanzi result list decide which one is highlighted in four places: when the list scrolls, when a stroke button is clicked, when strokes are bound, and after a jump to a position. Each place has its own loop with the same "enabled buttons only, one selected" rule, written a little differently each time. A future change to that rule could easily miss one of them. The highlight rule should live in one place, and at most one stroke button should ever be highlighted, with no other change visible to callers.

Four pieces of code in this view set the selected state of the stroke buttons, and they all follow one idea. onScroll takes the first visible row. It walks strokeButtons, and for every enabled button it calls setSelected with whether that index equals the row's group. The StrokeButtonClickListener walks the buttons too. It selects the one that equals the clicked view and jumps to its tag, and it deselects every other enabled button. The runnable posted by showResultsAt walks the buttons with a for-each loop. For each enabled one it calls setSelected with whether Integer.valueOf(position) equals the button's tag. bindStrokes keeps an isFirst flag inside its setup loop so that only the first enabled slot starts selected.

The rule shared by all four is simple. Disabled buttons keep whatever state they have, and among the enabled buttons exactly one, or none, is selected. Each copy writes that rule differently: an index comparison, a view comparison, a tag comparison and a boolean flag. In onScroll the indentation of the nested ifs is also off, which makes the loop hard to read. If the rule ever changes, every copy has to change the same way, and nothing in the code ties them together.

I want one private method, selectStrokeButton(int index). It loops over strokeButtons and calls setSelected(i == index) on each enabled button only. An index that matches no button, such as -1, deselects every enabled one. All four callers can then state only how they find the index. onScroll passes items.get(firstVisibleItem).group directly. The existing comparison i==firstRow.group shows that group is an integer value, probably an int field on WordListAdapter.Row. The bounds check on items.size() stays as it is, so a first visible item that is the footer is still ignored.

For showResultsAt I also need to turn a list position into a button index. A second small method, indexOfStrokeButton(int position), returns the first enabled button whose tag equals Integer.valueOf(position), or -1. The runnable then shrinks to setSelection(position) followed by selectStrokeButton(indexOfStrokeButton(position)). I considered a tag-based selection method that marks every matching button. But the scroll and click paths work on indexes, not tags, and two separate selection loops would bring back the duplication I am trying to remove.

That choice has one edge I want to state openly. Today, if two enabled buttons carried the same tag, the showResultsAt loop would select both of them. The new lookup selects only the first. bindStrokes gives each slot the start row of its own group, and in practice two groups do not begin on the same row. So this case would only come from odd input, and then selecting a single button matches what scrolling and clicking already do. The task says that at most one button is highlighted for this reason.

In bindStrokes the isFirst flag becomes an int firstEnabled that starts at -1 and records the index of the first slot that gets enabled. The loop still sets background and enabled state for every slot, and text and tag for each enabled one. The disabled branch still calls setSelected(false) itself, because the helper skips disabled buttons, and a slot being switched off must drop a selection left over from an earlier bind. After the loop, one call to selectStrokeButton(firstEnabled) selects the first enabled slot and deselects the other enabled ones, which is what the per-slot if and else did before. If every slot is null or blank, firstEnabled stays -1. No button is enabled then, so the call does nothing, and every button has already been deselected in the loop.

The click listener becomes a search for the clicked view's index. When it finds the index, it calls selectStrokeButton(i), then listView.setSelection with the Integer tag of that button, and stops. dismissPopup is still called afterwards in every case. One difference in theory: the old code selected the clicked button even if it was disabled. The helper only touches enabled buttons. Android does not deliver touch clicks to disabled views, and disabled buttons may carry no tag, so jumping from one would already be suspect. For real clicks the result is the same.

Here is a concrete case for showResultsAt. Suppose bindStrokes got slots at positions 0, 12 and 30 and a null fourth slot, so buttons 0 to 2 are enabled with tags 0, 12 and 30. A call with position 12 makes the current loop select button 1 and deselect 0 and 2. The new code gets index 1 from indexOfStrokeButton and selectStrokeButton gives the same result. A call with position 5 matches no tag. The current loop deselects buttons 0 to 2. The new code gets -1, which also deselects all three, and button 3 stays unselected because bindStrokes cleared it.

For onScroll, take the same binding and a first visible row whose group is 2. Today the loop selects button 2 and deselects 0 and 1, and it leaves button 3 alone because it is disabled. selectStrokeButton(2) does exactly the same. If the first visible row has group 3, which points at the disabled slot, the current code deselects 0, 1 and 2 and leaves 3 untouched. The helper does the same, because 3 is never equal to 0, 1 or 2, and button 3 is skipped as disabled.

The comments need small updates to stay true. The onScroll comment spoke of comparing a row's group with indexes 0 to 3 and skipping disabled buttons. That now belongs on the helper's javadoc, so the onScroll comment only needs to explain the bounds check and that the group is the index to select. The comment in showResultsAt said that only an enabled button whose tag equals position ends up selected. It should now say the first such button, and that no match deselects them all. The click listener's javadoc still describes its behaviour correctly, so it stays.

Nothing public changes. bindStrokes, showResults, showResultsAt, resetView and the listener interfaces keep their signatures. The two new methods are private. resetView still sets every button unselected and disabled on its own, and it does not go through the helper, because resetting must clear disabled buttons too. The 250 ms ordering between SectionOffsetUpdater and the jump runnable is not touched.

A test should pin down the selection state after each entry point. It should check bindStrokes with a null first slot, so that the second slot is selected, and with all slots empty, so that nothing is selected. It should check showResultsAt with a position that matches a tag and with one that matches none. It should check a scroll onto a row whose group is a disabled slot, and onto the footer row at items.size(), one past the last row. It should also check a click on each enabled button. For each case, the test should assert that disabled buttons stay unselected and that no more than one button is ever selected.

@@ -120,20 +120,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
         // firstVisibleItem can point at the footer, one past the last row, so it is checked
-        // against items.size(). A row's group is compared with button indexes 0 to 3, and disabled
-        // buttons are left as they are.
+        // against items.size(). The row's group is the index of the stroke button to select.
         if(items.size()>0 && items.size()>firstVisibleItem){
-            WordListAdapter.Row firstRow = items.get(firstVisibleItem);
-            for(int i=0;i<strokeButtons.length;i++){
-                Button b = strokeButtons[i];
-                if(b.isEnabled()){
-                if(i==firstRow.group){
-                    b.setSelected(true);
-                }else{
-                    b.setSelected(false);
-                }
-            }
-            }
+            selectStrokeButton(items.get(firstVisibleItem).group);
         }
     }
     
@@ -146,6 +135,36 @@
     	}
     }
     
+    /**
+     * Selects the enabled stroke button at index and deselects the other enabled buttons.
+     * Disabled buttons are left as they are, and an index that matches no button, such as -1,
+     * deselects every enabled one. Scrolling, stroke clicks, bindStrokes and showResultsAt all
+     * set the selection through this method.
+     */
+    private void selectStrokeButton(int index) {
+        for (int i = 0; i < strokeButtons.length; i++) {
+            Button button = strokeButtons[i];
+            if (button.isEnabled()) {
+                button.setSelected(i == index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first enabled stroke button whose position tag equals position,
+     * or -1 if there is none.
+     */
+    private int indexOfStrokeButton(int position) {
+        Integer tag = Integer.valueOf(position);
+        for (int i = 0; i < strokeButtons.length; i++) {
+            Button button = strokeButtons[i];
+            if (button.isEnabled() && tag.equals(button.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPinyinVisibility(int visibility) {
     	pinyinText.setVisibility(visibility);
     }
@@ -159,9 +178,9 @@
 	 */
 	public void bindStrokes(String pinyin, HanziListView.StrokeButtonData[] strokes){
 		pinyinText.setText(pinyin);
-		// Tracks whether an enabled slot has been seen yet, so only the first enabled button
-		// starts selected.
-		boolean isFirst=false;
+		// Index of the first slot that gets enabled, or -1 while none has; that button starts
+		// selected once the loop is done.
+		int firstEnabled = -1;
 		for (int i=0;i<4;i++){
 			Button button = strokeButtons[i];
 			if (strokes[i]==null || TextUtils.isEmpty(strokes[i].label)){
@@ -175,14 +194,12 @@
 				button.setTag(Integer.valueOf(strokes[i].position));
 				button.setBackgroundResource(R.drawable.word_lookup_background_selector);
 				button.setEnabled(true);
-				if (!isFirst){
-					button.setSelected(true);
-					isFirst=true;
-				} else{
-					button.setSelected(false);
+				if (firstEnabled < 0){
+					firstEnabled = i;
 				}
 			}
 		}
+		selectStrokeButton(firstEnabled);
 	}
 	
 	public void showResults(List<WordListAdapter.Row> items) {
@@ -362,15 +379,12 @@
 	public void showResultsAt(List<WordListAdapter.Row> items, final int position) {
 		showResults(items);
 		// Posted after showResults' SectionOffsetUpdater with the same delay, so it runs once the
-		// footer is sized. Only an enabled button whose tag equals position ends up selected.
+		// footer is sized. The first enabled button whose tag equals position ends up selected;
+		// with no such button every enabled one is deselected.
 		listView.postDelayed(new Runnable() {
 			public void run() {
 				listView.setSelection(position);
-				for (Button button : strokeButtons) {
-					if (button.isEnabled()) {
-						button.setSelected(Integer.valueOf(position).equals(button.getTag()));
-					}
-				}
+				selectStrokeButton(indexOfStrokeButton(position));
 			}
 		}, 250);
 	}
@@ -404,12 +418,10 @@
          */
         public void onClick(View v) {
             for (int i = 0; i < strokeButtons.length; i++) {
-                Button button = strokeButtons[i];
-                if (v.equals(button)) {
-                    button.setSelected(true);
-                    listView.setSelection((Integer) button.getTag());
-                }else if(button.isEnabled()){
-                    button.setSelected(false);
+                if (v.equals(strokeButtons[i])) {
+                    selectStrokeButton(i);
+                    listView.setSelection((Integer) strokeButtons[i].getTag());
+                    break;
                 }
             }
             dismissPopup();
